The two protected constructors of the JSON request body are copies of each other. The object form and the array form repeat the same zip check, the same UTF-8 conversion and the same catch for an encoding failure that cannot happen. Any change to how a body is encoded has to be made twice, and the two can drift apart without anyone noticing. The encoding rule should live in one place, and the impossible exception handling should go. The sent bytes, content type and length must stay exactly as they are today for subclasses and for both factories.

Today each protected constructor does the same thing. It serializes its argument with toString. If zip is set it hands the string to compress; otherwise it calls getBytes("UTF-8"). Both wrap this in a try that catches UnsupportedEncodingException and prints the stack trace. The only difference is the parameter type, JSONObject in one and JSONArray in the other. The subclasses and the two static factories all go through one of these constructors, so this duplicated block decides the bytes of every JSON request body in the program.

The catch block is also dead weight. "UTF-8" is a charset every Java runtime must support, so the exception cannot occur. It exists only because the String-name overload of getBytes declares it. It has a side effect too: body cannot be final, because in the catch path the field would be left unassigned, and the compiler rejects that for a final field.

I want one private static helper that takes the already serialized string and the zip flag and returns the bytes. Both constructors then reduce to a single assignment that calls it with body.toString(). The helper returns compress(json) when zip is set and json.getBytes(StandardCharsets.UTF_8) otherwise. The Charset overload declares no checked exception, so the try/catch goes away along with the UnsupportedEncodingException import, and StandardCharsets comes in from java.nio.charset. With every constructor path assigning body exactly once, the field can become final. That states the class's own promise that the bytes are fixed at construction and shared by writeTo and contentLength.

I considered letting one constructor delegate to the other through a common private constructor taking a String. But a JSONObject and a JSONArray have no common serializing type here apart from Object. I also considered changing compress to take bytes, so the UTF-8 conversion happens once in the helper. I reject that on purpose. Today, on the zip path, the conversion happens inside compress's try that catches Throwable. If toString ever yields null, the zip path quietly produces a null body, while the plain path throws a NullPointerException from the constructor. Moving the conversion out of compress would make the zip path throw as well. That is a behaviour change this refactor should not carry. So compress keeps its String parameter, and only its inner getBytes switches to StandardCharsets.UTF_8 to match the helper. Inside a catch-all try that makes no difference. Its comment, "Gzips the UTF-8 bytes of the string", stays true.

Example values: for a JSONObject holding "a" mapped to 1, toString gives {"a":1}. Today createUnzipBody yields seven bytes, and contentLength reports 7. After the change the helper takes the non-zip branch and returns the same seven bytes, so contentLength is still 7. For createZipBody on the same object, both versions pass {"a":1} to compress, which gzips its UTF-8 bytes and closes the stream before toByteArray. The output is identical, because compress itself is unchanged apart from naming the charset by constant. A JSONArray such as [1,2] goes through the same helper and gives five plain bytes, just as the old array constructor did.

The null cases stay as they were. If compress fails it still returns null, and body is still null. If the argument itself is null, body.toString() still throws in the constructor before the helper is reached, just as it did before.

Nothing outside the constructors and imports needs to change. The factories still call the JSONObject constructor with false or true. Subclasses still call super with their JSON and a flag. writeTo and contentLength read body exactly as before, and contentType still returns its constant. The class comment's description of the zip flag and the comment above the first constructor stay accurate, because serialization still happens at construction.

A test should pin down that, for both a JSONObject and a JSONArray, the plain body's bytes equal toString encoded as UTF-8, including a non-ASCII value to catch charset mistakes. It should check that contentLength equals the byte count. It should also confirm that gunzipping the zip body gives back the same string for both shapes. Finally, it should check that mutating the JSONObject after construction does not change what writeTo emits.

@@ -9,7 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -25,7 +25,7 @@
 public class JsonRequestBody extends RequestBody {
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/json");
 
-    private byte[] body;
+    private final byte[] body;
 
     /**
      * Factory for a plain UTF-8 body. createZipBody below is its gzip counterpart, and both accept
@@ -44,27 +44,20 @@
      * are sent.
      */
     protected JsonRequestBody(JSONObject body, boolean zip) {
-        try {
-            if (zip) {
-                this.body = compress(body.toString());
-            } else {
-                this.body = body.toString().getBytes("UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.body = encode(body.toString(), zip);
     }
 
     protected JsonRequestBody(JSONArray body, boolean zip) {
-        try {
-            if (zip) {
-                this.body = compress(body.toString());
-            } else {
-                this.body = body.toString().getBytes("UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        this.body = encode(body.toString(), zip);
+    }
+
+    // Turns serialized JSON into the bytes to send: gzip-compressed UTF-8 when zip is set, plain
+    // UTF-8 otherwise. Both constructors share it so objects and arrays are encoded alike.
+    private static byte[] encode(String json, boolean zip) {
+        if (zip) {
+            return compress(json);
         }
+        return json.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -88,7 +81,7 @@
         GZIPOutputStream gout = null;
         byte[] returnBytes = null;
         try {
-            byte[] bytes = str.getBytes("UTF-8");
+            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
             out = new ByteArrayOutputStream();
             gout = new GZIPOutputStream(out);
             gout.write(bytes);
